Replacing the poem database with the bundled asset is not safe against failure. The installed database is deleted before the new copy exists, and the asset is streamed straight into the live file. If the copy fails partway, for example because storage is full or the asset read breaks, the app is left with a truncated or empty database and every later query fails. Leftover journal files from the old database can also be applied to the new copy. Installing the bundled database should be all-or-nothing, and a failed attempt should leave the previous database usable.

Today `replaceDatabase` builds `databaseFile` from `databasePath + "poem"` and deletes it. Both branches of the `exists()` check call `delete()`, so the check does nothing. It then calls `getReadableDatabase()` and `close()` so that the helper creates the databases directory and an empty database file. Finally it runs `copyDatabaseFromAssets`, which opens a `FileOutputStream` on the live file and streams `poem.db` from the assets into it in 1024-byte chunks. Any exception is turned into `new Error("ErrorCopyingDataBase")`.

The weakness is in the order of those steps. The old database is gone before a single byte of the new one has been written, and the write goes directly into the file that `getRandomLine` and `getRandomMessage` later open. The try-with-resources block closes both streams on failure, but the partly written file is left where it is. Say the copy dies after 4096 bytes. The installed `poem` is then a 4096-byte fragment, and the Error goes up to `ResultActivity`. On the next start the activity calls `replaceDatabase` again. If anything opens the database before a copy succeeds, the query hits a file that is probably not a valid SQLite database at all. A second, quieter problem is that `File.delete()` removes only `poem`. A `poem-journal`, `poem-wal` or `poem-shm` left by the old database stays next to the new copy, and SQLite would probably treat a hot journal as something to replay into it.

The fix I want is the usual write-then-rename pattern. `copyDatabaseFromAssets` writes the asset into a temporary file `poem` + `.tmp` in the same directory. Only after the copy finishes does it close the helper's connection, delete the three side files, and `renameTo` the temporary file over `poem`. On Linux a rename within one directory replaces the target in a single step. So at every moment `poem` is either the complete old database or the complete new one. If the copy or the rename fails, a `finally` block deletes the temporary file and the old database is never touched. A failed rename becomes an `IOException`, so callers of `copyDatabaseFromAssets` get the same exception type they already expect.

The stream code itself moves into a private `copyAssetTo(File)` helper. Its loop is unchanged. After `flush()` it also calls `getFD().sync()`, so the bytes are on disk before the rename makes them the database. Without the sync, a crash right after the rename could still leave a short file under the final name. That would defeat the point of the whole exercise.

I keep the public `copyDatabaseFromAssets()` signature and make it the safe path, instead of adding a new public method and leaving the old one writing into the live file. Anyone calling it directly gets the same end result, the asset installed as `poem`, only now without the window where the file is half written. The `close()` call inside it matters because the helper may still hold the old file open from an earlier `getRandomLine` or `getRandomMessage` through `this.database`. Swapping the file under an open connection would leave that connection reading the unlinked old inode.

`replaceDatabase` gets simpler. The pointless exists/delete branches go away, and so does the open/close trick. That trick was only there to create the databases directory, and as a side effect it created an empty database file that the copy then overwrote. I create the directory with `getParentFile().mkdirs()` instead. I ignore its result, because when the directory really cannot be made, opening the temporary file fails with `FileNotFoundException`. That exception still ends up as `Error("ErrorCopyingDataBase")` through the existing catch. The method still assigns `databaseFile`, still declares `throws IOException`, and still throws the same Error text on any copy failure. `ResultActivity` calls it right after constructing the helper, and for that caller nothing changes when the copy succeeds. The one observable difference is on failure: the previous database survives instead of being replaced by an empty or truncated file. That is exactly what the task asks for.

I add two constants next to the fields: the temporary suffix and the list of side-file suffixes `-journal`, `-wal` and `-shm`. That keeps the file names in one place instead of spread across string concatenations. I delete the side files before the rename rather than after it. That way no one can open the new `poem` while stale companions from the old database still sit beside it. The helper has just been closed, so normally these files are probably absent anyway, and deleting a missing file is harmless.

Some edge cases. If a previous run crashed and left `poem.tmp` behind, the next `FileOutputStream` simply truncates and overwrites it. If the asset is missing, `open("poem.db")` throws inside the try-with-resources, the `finally` removes the empty temporary file, and `replaceDatabase` throws the same Error as today. The only difference is that the old `poem` is still in place. On a fresh install there is no old database, so the rename just creates `poem`.

Take two inputs. On a first install with a good asset, the current code creates the directory, writes an empty database, overwrites it with the asset and ends with `poem` holding the asset bytes. The new code creates the directory, writes `poem.tmp`, renames it, and ends with the same bytes under `poem` and no `.tmp` left over. Now take an existing installed database and an asset read that fails after 4096 bytes. The current code leaves a 4096-byte `poem` and throws. The new code leaves the original `poem` byte for byte as it was, removes `poem.tmp`, and throws the same Error.

A test should copy a known asset and check that `poem` matches it exactly and that `poem.tmp` is gone. It should also simulate a failing asset stream over an existing database and check that the old file's contents are unchanged. A third case should seed a stray `poem-journal` and check that it is removed after a successful replacement. A last check should confirm that `getRandomLine` still returns rows after `replaceDatabase` has run on an instance that had already opened the database.

@@ -17,6 +17,10 @@
     public final Context context;
     public File databaseFile;
     public SQLiteDatabase database;
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to the database; they belong to whichever copy created them.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public PoemDatabase(Context context) {
         super(context, "poem", null, 1);
@@ -29,8 +33,36 @@
     public final void copyDatabaseFromAssets() throws IOException {
         // Target file name "poem" matches the name given to super, so the helper opens the copied
         // file.
+        // The asset goes to a temporary file first and only replaces the database once it has
+        // been copied completely, so a failed copy leaves the installed database untouched.
+        File target = new File(databasePath + "poem");
+        File temp = new File(databasePath + "poem" + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAssetTo(temp);
+            // No connection may keep the old file open while it is being swapped out.
+            close();
+            // Journal, WAL and shared-memory files belong to the old database and would be
+            // replayed against the new copy on the next open.
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                new File(databasePath + "poem" + suffix).delete();
+            }
+            // Renaming within the same directory replaces the old file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Writes the bundled asset into the given file, overwriting whatever is there.
+    private void copyAssetTo(File file) throws IOException {
         // Both streams are closed on every path, a failed open or copy included.
-        try (FileOutputStream myOutput = new FileOutputStream(databasePath + "poem");
+        try (FileOutputStream myOutput = new FileOutputStream(file);
              InputStream myInput = context.getAssets().open("poem.db")) {
             byte[] buffer = new byte[1024];
             int length;
@@ -39,6 +71,8 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Forces the bytes to disk before the file is renamed over the database.
+            myOutput.getFD().sync();
         }
     }
 
@@ -50,25 +84,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Replaces the installed database with the copy bundled in the assets.
+    // Replaces the installed database with the copy bundled in the assets. The installed copy is
+    // swapped out only after the new one is complete, so it survives a failed copy.
     public void replaceDatabase() throws IOException {
         this.databaseFile = new File(databasePath + "poem");
-        if (this.databaseFile.exists()) {
-            this.databaseFile.delete();
-        } else {
-            this.databaseFile.delete();
+        // On a fresh install the databases directory may not exist yet; the copy needs it to
+        // create the temporary file.
+        File directory = this.databaseFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
         }
-        // Opening and closing first lets the helper create the databases directory, so the stream
-        // can create the file the asset is copied over.
-        if (!this.databaseFile.exists()) {
-            getReadableDatabase();
-            close();
-            try {
-                copyDatabaseFromAssets();
-            } catch (Exception e) {
-                // Any copy failure becomes an Error, which catch (Exception) blocks do not catch.
-                throw new Error("ErrorCopyingDataBase");
-            }
+        try {
+            copyDatabaseFromAssets();
+        } catch (Exception e) {
+            // Any copy failure becomes an Error, which catch (Exception) blocks do not catch.
+            throw new Error("ErrorCopyingDataBase");
         }
     }
 
